The attribution bar chart is called "top" data, yet a caller can only hand the view every bar, so a long result crowds a phone screen. Let callers optionally cap how many leading bars are drawn, while the separate count stays untouched and existing calls behave as before.

The attribution chart has one entry point, updateAscribeTopData, which takes countData, the labels, the bars and a series name. Despite the "Top" in its name, nothing in that signature says how many bars to show, so a caller who wants only the leading ones has to cut two parallel lists by hand and keep them in step. A mistake there leaves labels and bars at different lengths.

I want the cap to sit on the view contract, next to the call it refines. Asking the data side for fewer rows would be the alternative, but countData arrives as its own int precisely so that it can differ from the number of bars, and a caller that probably derives it from the full result would lose that figure. An overload with one more int, maxBars, keeps the four-argument call exactly as it is. It has to be a default method: ClueSourceReportModule receives a ClueSourceReportContract.View, so some class implements this interface, and a new abstract method would stop it compiling. The build has to accept Java 8 default methods, which it probably does but still needs checking.

Take 12 labels, 12 bars and countData 340. Today the view is given all 12 of each. With maxBars 5 it gets the first 5 labels, the first 5 bars and still 340. With 3 labels, 3 bars and maxBars 5 it gets all 3, because the cut never goes past a list's own size. Zero or a negative number means no limit and passes the original lists straight through, which suits a setting that is switched off.

The shortened lists should be copies, since subList is only a window on the caller's list and fails if that list is later cleared or refilled while the chart still holds it. That is the reason for the ArrayList import. A test with a small recording view should pin the 12-to-5 case, the shorter-than-limit case, zero, the unchanged countData, and that clearing the source lists afterwards leaves the delivered ones intact.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jess.arms.mvp.IModel;
 
@@ -51,6 +52,21 @@
          * bar series.
          */
         void updateAscribeTopData(int countData, List<String> mXVals, List<? extends BarEntry> mBarData, String barName);
+        /**
+         * Same chart with at most maxBars bars: the first labels and bars are kept in the order
+         * given, and countData is passed on as it is, so it can still describe the full data.
+         * A maxBars of zero or less sets no limit.
+         */
+        default void updateAscribeTopData(int countData, List<String> mXVals, List<? extends BarEntry> mBarData, String barName, int maxBars) {
+            if (maxBars <= 0) {
+                updateAscribeTopData(countData, mXVals, mBarData, barName);
+                return;
+            }
+            // Copies, so that a later change to the full lists cannot break the ones being drawn
+            List<String> topXVals = new ArrayList<>(mXVals.subList(0, Math.min(maxBars, mXVals.size())));
+            List<BarEntry> topBarData = new ArrayList<>(mBarData.subList(0, Math.min(maxBars, mBarData.size())));
+            updateAscribeTopData(countData, topXVals, topBarData, barName);
+        }
         void updateSourceTypeData(List<DictionaryListBean> dictionaryListBeans);
         Fragment getFragment();
 
